The common dialog can hold a subtitle, a content line, a single button, a full set of text colors and bold flags, and a height, but its builder offers no way to set most of them. A one-button notice therefore cannot be built at all, and the title text and custom view can only be set at the start of a chain. Let the builder configure every one of these parts, from any point in a chain. When a single button is requested and the layout has one, it should stand alone instead of appearing beside cancel and confirm. Dialogs built today must look and behave the same.

The dialog is already written for more than its builder can ask for. Setup binds a subtitle, a content line and a single button, each with its own color and bold flag, and the single button has its own click listener. Yet the builder has no setter for any of those values. The comment above the color fields admits part of this: only the cancel and confirm colors can be changed. The single-button branch is therefore unreachable, because the fields are private and nothing fills in the text.

The height has a different problem. There is a dialogHeight field that starts as WRAP_CONTENT, but the layout code assigns WRAP_CONTENT to params.height directly and ignores it. A setter alone would change nothing on screen, so the sizing code has to start reading the field as well.

The third gap is in chaining. The comment on the abstract builder says that setTitleText and setContentView exist only on CJPayCommonDialogBuilderImpl. Every setter returns the abstract type, so after the first call those two are gone. A caller who sets the width first and the title second does not compile. The same would happen to any new setter that I put only on the implementation, so the declarations belong on the abstract class.

I consider narrowing the return type of every setter in the implementation instead. That would also keep the chain intact, but it would leave the abstract class as an incomplete description of the builder and touch every existing signature. Declaring the missing setters abstractly follows the pattern already there. The cost is that any other subclass of CJPayCommonDialogBuilder would have to implement them. The nested implementation is probably the only one, but a search for others is worth doing before this goes in.

Once single-button text can be set, a question that never arose before needs an answer: what happens when cancel or confirm text is set too. The present lines bind all three buttons independently, each from its own text, while the divider goes away as soon as single text exists. With "Later", "Pay" and "Got it" as the three texts, all three buttons would be bound with text and the divider between the first two would vanish. That is neither of the two forms the dialog is meant to have.

I let the single button win. Setup works out once whether the dialog is in single-button mode, and in that mode passes null as the text for cancel and confirm, which hides them. With the same three texts, only "Got it" remains. Choosing by precedence rather than throwing an exception suits a builder whose setters just store values, and it makes the order of the calls irrelevant.

The mode depends on two things, not only on the text. A view supplied through setContentView may have no single button, in which case singleView is null. If the text alone decided, such a layout would lose its cancel and confirm buttons and gain nothing in return, leaving the user without a button. So the mode also requires singleView to be present. Without it, "Later" and "Pay" stay bound as usual and the single text has nowhere to go.

The divider must follow the same decision. Today updateDividerVisibility tests singleText by itself, which would hide the divider in the case just described even though the pair is still shown. I pass the mode in, so the buttons and the divider cannot disagree. For a dialog built without single text, the mode is false and the divider is set visible, exactly as the present condition does.

For the height I use the same design units and the same conversion as the width. A separate unit such as raw pixels would make two neighbouring setters mean different things. With a 1080-pixel-wide screen and a 375-wide reference, a height of 180 comes to 0.48 of the screen width, which truncates to 518 pixels. Under the present lines the height is WRAP_CONTENT whatever the field holds.

Any height that is not positive maps to WRAP_CONTENT. That covers the default, which is itself a negative constant, so a dialog whose height is never set gets the same layout parameters as now. It also means that 0 asks for a natural height instead of collapsing the dialog to nothing. One limit remains: the sizing code returns early when the final width is not positive, so a dialog with width 0 ignores its height as well. I state that on the setter instead of altering what width 0 does.

The new color setters take resolved color values, as the fields they write to are handed straight to the binding code next to the cancel and confirm colors. Because the constructor loads the defaults first, a color that nobody sets keeps its resource value. The bold flags for subtitle, content, single and cancel likewise keep whatever they start with until a caller changes them.

I do not give the single button an automatic dismiss. Cancel and confirm receive exactly the listener the caller provides, and a button that closes the dialog behind the caller's back would behave differently from its neighbours. The price is that a caller who forgets the listener gets a button that does nothing, so the declaration says plainly that the listener is responsible for closing the dialog.

Existing use is unaffected. KeepDialogHelper creates the builder with three arguments and CJPayCommonDialogConfigBuilder with two, and neither constructor changes. No existing setter changes its name, parameters or return type; setContentView and setTitleText merely become overrides. Several comments would become false, though: the ones on the color fields, the divider, the layout parameters and the abstract builder, as well as the file's opening summary. They need to be brought into line with the new behavior.

A test should build with only cancel and confirm text and check that both buttons and the divider are visible, then add single text and check that only the single button is left. It should repeat that with a supplied view that lacks the single button and expect the pair and divider to stay. For size, it should check that an unset height and a height of 0 both give WRAP_CONTENT and that a positive height is scaled like a width. Finally, a chain that sets the title, content and single-button values after setWidth should compile and reach the views, which pins down the chaining.

@@ -4,7 +4,8 @@
  * each setting straight into its private fields. build() then runs setupDialog, which turns those
  * fields into views. setupDialog takes the view given to setContentView, or inflates one from an
  * Activity context. It binds every text and button (hiding the empty ones), applies the cancel
- * settings, swallows the back key and sets a width scaled to the screen. If no view is available,
+ * settings, swallows the back key and sets a width, and a height when one was given, scaled to the
+ * screen. A single button takes precedence over the cancel/confirm pair. If no view is available,
  * build returns the dialog without content.
  */
 package com.android.ttcjpaysdk.base.ui.dialog;
@@ -54,11 +55,16 @@
      * scaleToScreen converts it to pixels.
      */
     private int dialogWidth = 270;
+    /**
+     * Height in the same design units as dialogWidth, measured against the same 375-wide
+     * reference. Any non-positive value, including the WRAP_CONTENT default, lets the content
+     * decide the height.
+     */
     private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * Text colors are loaded from color resources in the constructor. Of these, the builder has
-     * setters only for cancelColor and confirmColor.
+     * Text colors are loaded from color resources in the constructor. The builder has a setter
+     * for each of them; a color that is not set keeps its resource value.
      */
     private int singleColor;
     private int cancelColor;
@@ -126,10 +132,15 @@
         bindText(titleView, this.titleText, titleColor, titleBold);
         bindText(subTitleView, this.subTitleText, subTitleColor, subTitleBold);
         bindText(contentView, this.contentText, contentColor, contentBold);
-        bindButton(cancelView, this.cancelText, this.cancelColor, this.cancelBold, this.cancelClickListener);
-        bindButton(confirmView, this.confirmText, this.confirmColor, this.confirmBold, this.confirmClickListener);
+        // The single button replaces the cancel/confirm pair, so in that mode the pair is bound
+        // with no text, which hides it. A supplied view without a single button keeps the pair.
+        boolean singleButtonMode = singleView != null && !TextUtils.isEmpty(this.singleText);
+        String shownCancelText = singleButtonMode ? null : this.cancelText;
+        String shownConfirmText = singleButtonMode ? null : this.confirmText;
+        bindButton(cancelView, shownCancelText, this.cancelColor, this.cancelBold, this.cancelClickListener);
+        bindButton(confirmView, shownConfirmText, this.confirmColor, this.confirmBold, this.confirmClickListener);
         bindButton(singleView, this.singleText, this.singleColor, this.singleBold, this.singleClickListener);
-        updateDividerVisibility(verticalDivider);
+        updateDividerVisibility(verticalDivider, singleButtonMode);
         this.setContentView(this.dialogView);
         // These read the builder-set fields once, here. Setters called after build() change the
         // fields but not the live dialog.
@@ -154,14 +165,14 @@
     }
 
     /**
-     * The vertical divider separates the cancel/confirm pair, so it is hidden whenever
-     * single-button text is present.
-     */
-    private void updateDividerVisibility(View verticalDivider) {
+     * The vertical divider separates the cancel/confirm pair, so it is hidden whenever the
+     * single button replaces that pair.
+     */
+    private void updateDividerVisibility(View verticalDivider, boolean singleButtonMode) {
         if (verticalDivider == null) {
             return;
         }
-        if (!TextUtils.isEmpty(singleText)) {
+        if (singleButtonMode) {
             verticalDivider.setVisibility(View.GONE);
         } else {
             verticalDivider.setVisibility(View.VISIBLE);
@@ -191,13 +202,16 @@
             return;
         }
         // The MATCH_PARENT values are overwritten at once; the final params are the scaled width
-        // and a wrap-content height.
+        // and either the scaled height or, when no positive height was set, a wrap-content one.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
         params.width = finalWidth;
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // The height uses the same conversion as the width, so both share one unit.
+        params.height = dialogHeight > 0
+                ? scaleToScreen(context, dialogHeight)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(params);
     }
 
@@ -244,16 +258,41 @@
 
 
     /**
-     * Abstract chaining surface for the dialog. setTitleText and setContentView are declared only
-     * on CJPayCommonDialogBuilderImpl, so they are unreachable once a chain returns this type.
+     * Abstract chaining surface for the dialog. Every setter is declared here, so all of them can
+     * be called in any order within a chain. Color setters take resolved color values, not
+     * resource ids.
      */
     public static abstract class CJPayCommonDialogBuilder{
+        public abstract CJPayCommonDialogBuilder setContentView(View contentView);
+
+        public abstract CJPayCommonDialogBuilder setTitleText(String titleText);
+
+        public abstract CJPayCommonDialogBuilder setTitleColor(int color);
+
+        public abstract CJPayCommonDialogBuilder setSubTitleText(String subTitleText);
+
+        public abstract CJPayCommonDialogBuilder setSubTitleBold(boolean subTitleBold);
+
+        public abstract CJPayCommonDialogBuilder setSubTitleColor(int color);
+
+        public abstract CJPayCommonDialogBuilder setContentText(String contentText);
+
+        public abstract CJPayCommonDialogBuilder setContentBold(boolean contentBold);
+
+        public abstract CJPayCommonDialogBuilder setContentColor(int color);
+
         public abstract CJPayCommonDialogBuilder setConfirmBold(boolean confirmBold);
 
         public abstract CJPayCommonDialogBuilder setTitleBold(boolean titleBold);
 
         public abstract CJPayCommonDialogBuilder setWidth(int dialogWidth);
 
+        /**
+         * Takes the same design units as setWidth. A non-positive height wraps the content, and
+         * the height is ignored when the width is 0.
+         */
+        public abstract CJPayCommonDialogBuilder setHeight(int dialogHeight);
+
         public abstract CJPayCommonDialogBuilder setCancelable(Boolean cancelable);
 
         public abstract CJPayCommonDialogBuilder setCanceledOnTouchOutside(Boolean canceledOnTouchOutside);
@@ -271,6 +310,23 @@
         public abstract CJPayCommonDialogBuilder setConfirmClickListener(View.OnClickListener confirmClickListener);
 
         public abstract CJPayCommonDialogBuilder setCancelClickListener(View.OnClickListener cancelClickListener);
+
+        public abstract CJPayCommonDialogBuilder setCancelBold(boolean cancelBold);
+
+        /**
+         * Non-empty text shows the single button in place of the cancel/confirm pair, provided
+         * the dialog's view contains a single button.
+         */
+        public abstract CJPayCommonDialogBuilder setSingleText(String text);
+
+        public abstract CJPayCommonDialogBuilder setSingleBold(boolean singleBold);
+
+        public abstract CJPayCommonDialogBuilder setSingleColor(int color);
+
+        /**
+         * The button does nothing by itself, so the listener is responsible for closing the dialog.
+         */
+        public abstract CJPayCommonDialogBuilder setSingleClickListener(View.OnClickListener singleClickListener);
 
         public abstract CJPayCommonDialog build();
 
@@ -303,11 +359,13 @@
          * The supplied view is used as is, so ensureDialogView skips inflation and setupDialog
          * binds into this view's ids.
          */
+        @Override
         public CJPayCommonDialogBuilder setContentView(View contentView) {
            this.dialog.dialogView = contentView;
            return this;
         }
 
+        @Override
         public CJPayCommonDialogBuilder setTitleText(String titleText) {
             this.dialog.titleText = titleText;
             return this;
@@ -320,8 +378,56 @@
         }
 
         @Override
+        public CJPayCommonDialogBuilder setTitleColor(int color) {
+            this.dialog.titleColor = color;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setSubTitleText(String subTitleText) {
+            this.dialog.subTitleText = subTitleText;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setSubTitleBold(boolean subTitleBold) {
+            this.dialog.subTitleBold = subTitleBold;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setSubTitleColor(int color) {
+            this.dialog.subTitleColor = color;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setContentText(String contentText) {
+            this.dialog.contentText = contentText;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setContentBold(boolean contentBold) {
+            this.dialog.contentBold = contentBold;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setContentColor(int color) {
+            this.dialog.contentColor = color;
+            return this;
+        }
+
+        @Override
         public CJPayCommonDialogBuilder setWidth(int dialogWidth) {
             this.dialog.dialogWidth = dialogWidth;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setHeight(int dialogHeight) {
+            this.dialog.dialogHeight = dialogHeight;
             return this;
         }
 
@@ -387,6 +493,36 @@
         }
 
         @Override
+        public CJPayCommonDialogBuilder setCancelBold(boolean cancelBold) {
+            this.dialog.cancelBold = cancelBold;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setSingleText(String text) {
+            this.dialog.singleText = text;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setSingleBold(boolean singleBold) {
+            this.dialog.singleBold = singleBold;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setSingleColor(int color) {
+            this.dialog.singleColor = color;
+            return this;
+        }
+
+        @Override
+        public CJPayCommonDialogBuilder setSingleClickListener(View.OnClickListener singleClickListener) {
+            this.dialog.singleClickListener = singleClickListener;
+            return this;
+        }
+
+        @Override
         public CJPayCommonDialog build() {
             this.dialog.setupDialog(this.context);
             return this.dialog;
